When an index reconciliation run finishes, its completion event says only "completed.", and it says that even when the rebuild failed and the event's result is FAILED. Someone reading the events gets a contradictory text, has to search the server log for the cause, and cannot tell how long the run took. The completion event's text should state whether the rebuild succeeded or failed, how long the run took, and, for a failure, a reasonably short reason. The text for a successful run should still begin with "completed.", and the event types and results should stay as they are.

The run reports a start event, clears the index directory, rebuilds the index through createIndexAllAvailableCredentialTO, and then reports IndexReconciliationCompleted with a result and a message. The result is accurate: it starts as SUCCESSFUL and the inner catch turns it into FAILED. The message is not, because prepareMessageComplete takes no arguments and always appends the same word. It has no means of knowing what happened.

The information does exist for a moment. The inner catch holds the Throwable and writes its localized message to the log, but then keeps only the FAILED value. By the time the completion event is built, the cause is gone. Elapsed time is never taken at all. So I need to carry two facts to the end of the run, the failure if there was one and the starting moment, and let the message builder use both.

Take a rebuild that throws an IOException with the message "No space left on device" two seconds after the start event. Today the event carries FAILED together with "completed.". With the new lines it carries FAILED together with "failed. Duration: 00:00:02. Reason: IOException: No space left on device". A good run lasting 754 seconds gives "completed." today and "completed. Duration: 00:12:34." afterwards. Keeping "completed." at the front means anything that looks for that opening on successful runs still finds it.

I could add the details to the log instead, but the log already has the failure message, and the gap is in the event. Putting the text together inside the catch would also work for failures, yet it would split the wording over two places. Passing the Throwable to prepareMessageComplete keeps the wording where it already lives, and a null failure naturally means success. The result variable stays as it is, set in the same catch as the new failure variable, so the two cannot disagree.

For the duration I use System.nanoTime rather than the difference between two Date values, since a rebuild can be long and a wall clock adjustment in the middle would distort the figure. The clock starts right after the start event is reported, so the time covers clearing the old directory as well as rebuilding. That is the span an operator cares about. Hours, minutes and seconds are enough precision; a run under a second shows 00:00:00, and one over 99 hours simply gets a wider hours field.

The reason needs some care. A NullPointerException often has no message, so the class name comes first and the message follows only when it has visible content; otherwise the event would end in a literal "null". Some exceptions carry very long messages, and the event text is probably stored somewhere with a limited width, which still has to be checked. I cap the reason at 200 characters and mark the cut with three dots. I describe only the exception that was caught, not its chain of causes, because that keeps the text short.

One case stays as it is: if clearing the directory throws, control goes to the outer catch, which logs the exception, and no completion event is reported. Changing that would alter which events are sent, not what they say, so I leave it alone. The server context only constructs this task, schedules it by its timing getters, compares its settings and logs its id, so nothing there depends on the message or on the private method whose parameters change. The comment above the result variable should also mention that the failure is kept for the message.

A test should run the task with a rebuild that succeeds and check that the text begins with "completed." and contains a duration but no reason. A second should make the rebuild throw, and check for FAILED, a text beginning with "failed." and the exception's class name and message. Two smaller cases are worth pinning: an exception without a message, which should give the class name alone, and one with a message of several hundred characters, which should be cut and end in three dots.

@@ -13,6 +13,7 @@
 import com.galtenex.am.server.IScheduledTask;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -22,6 +23,12 @@
  * @see IUCMBackgroundTask
  */
 public class UCMIndexReconciliationTask implements IUCMBackgroundTask {
+
+	/**
+	 * Longest failure reason, in characters, that is put into the completion event; a longer one
+	 * is cut and marked with "...".
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
 
 	private Logger log = Logger.getLogger(UCMIndexReconciliationTask.class);
 	
@@ -58,6 +65,8 @@
 				log.info("Background task running = {id="+taskGetId()+"}");
 				
 				backgroundTaskEvent.reportStartEvent(EnumConstant.EventTypeTO.IndexReconciliationStarted, taskGetId()+" task has started.");
+				// The reported duration covers both clearing the old index and rebuilding it.
+				long startNanos = System.nanoTime();
 				
 				//Delete the existing index directory before rebuilding it
 				if(IUCMIndex.DIR_INDEX.exists() && IUCMIndex.DIR_INDEX.isDirectory()) {
@@ -68,16 +77,20 @@
 				}
 				
 				UCMRepositoryCredential repositoryCredential = new UCMRepositoryCredential(context.getServerContext());
-				// A failed rebuild is logged and the completion event below reports it as FAILED.
+				// A failed rebuild is logged and the completion event below reports it as FAILED,
+				// with the failure kept here as the reason in its message.
 				EventResult result = EventResult.SUCCESSFUL;
+				Throwable failure = null;
 				try {
 					repositoryCredential.createIndexAllAvailableCredentialTO(context.getServerContext().getServerSession());
 				} catch(Throwable t) {
 					log.error("Failed to create index, msg='"+t.getLocalizedMessage()+"'");
 					result = EventResult.FAILED;
+					failure = t;
 				}
 				
-				backgroundTaskEvent.reportCompleteEvent(EnumConstant.EventTypeTO.IndexReconciliationCompleted, result, prepareMessageComplete());
+				backgroundTaskEvent.reportCompleteEvent(EnumConstant.EventTypeTO.IndexReconciliationCompleted, result,
+						prepareMessageComplete(failure, System.nanoTime() - startNanos));
 
 			} catch(Throwable t) {
 				log.error(t.getClass().getSimpleName()+" was thrown during recon index in '"+IUCMIndex.DIR_INDEX+"', message='"+t.getLocalizedMessage()+"'", t);
@@ -130,9 +143,33 @@
 		return false;
 	}
 
-	private String prepareMessageComplete() {
+	// Formats as hours:minutes:seconds; for example 754 seconds becomes 00:12:34.
+	private String formatDuration(long elapsedNanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	private String describeFailure(Throwable failure) {
+		String reason = failure.getClass().getSimpleName();
+		String message = failure.getLocalizedMessage();
+		// Some exceptions carry no message, then the class name alone is the reason.
+		if(message != null && message.trim().length() > 0) {
+			reason += ": "+message.trim();
+		}
+		if(reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH)+"...";
+		}
+		return reason;
+	}
+
+	// A null failure means that the rebuild succeeded.
+	private String prepareMessageComplete(Throwable failure, long elapsedNanos) {
 		StringBuilder builder = new StringBuilder();
-		builder.append("completed.");
+		builder.append(failure == null ? "completed." : "failed.");
+		builder.append(" Duration: ").append(formatDuration(elapsedNanos)).append(".");
+		if(failure != null) {
+			builder.append(" Reason: ").append(describeFailure(failure));
+		}
 		return builder.toString();
 	}
 
